The popup's creation step does everything in one block: it builds the list, styles the divider, creates the adapter and decides what a tap does. In the click callback, the lambda's first parameter is named like the adapter field and hides it, and the listener is reached through the qualified outer this. Split this into small, clearly named pieces so it is easier to read. Nothing the popup shows or does should change.

Right now onCreate finds the RecyclerView and does all of the setup inline. It sets a vertical LinearLayoutManager, builds a DividerItemDecoration with width 1 and colour #fff2f2f2, creates a TypeSelectPopuRecycleAdapter over typeData, sets fixed size and registers a click lambda. That lambda's parameters are named adapter, view and position, so inside it the name adapter means the callback argument and not the field. That is probably why the body falls back to TypeSelectPopu.this.listener to make clear which object it means. The tap rule itself, which forwards the position and dismisses only when a listener exists, is buried in a lambda inside a long method. Anyone reading the popup has to pick these separate concerns apart.

I want onCreate to read as three steps: find the list, bind it, react to taps. The list setup goes into a private method that takes the RecyclerView. The divider construction moves into its own factory method, because it is pure styling with two magic values. The tap rule becomes a private method that takes a position, and the lambda just delegates to it with its first parameter renamed to clickedAdapter, so nothing hides the field any more. The qualified outer-this access is no longer needed, because the helper is an ordinary instance method and listener and dismiss() resolve directly. I considered making setData push new items into an adapter that already exists. That changes behaviour that both activities don't need, since they call setData before the popup is shown, and the setData comment explicitly promises the current behaviour. So I leave it alone.

Order matters and has to stay the same. The adapter is still built from typeData at onCreate time, still attached before setHasFixedSize, and the click listener is registered after the bind step has assigned the adapter field, so adapter is not null when setOnItemClickListener runs. The comments about fixed size and about the ignored tap move with their code and stay accurate. The field comment saying onCreate hands typeData to the adapter is still true, because onCreate now does it through the bind helper.

Take an example. With data holding three types and a listener present, a tap on the third row calls Onclick(2) and then dismiss(), both before and after. With a null listener, the same tap does nothing and the popup stays open in both versions. Divider width stays 1 and the colour stays #fff2f2f2.

A test should pin the tap behaviour, since that is the logic being moved. With a listener, a simulated item click at position 1 should deliver 1 and dismiss the popup. Without one, the popup should stay open. A second check should confirm that the adapter is built from whatever setData held before creation. No caller changes are needed: the constructor, setData and the OnclickListener interface keep their signatures.

@@ -40,23 +40,8 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        dividerItemDecoration.setDividerWidth(1);
-        dividerItemDecoration.setDividerColor(Color.parseColor("#fff2f2f2"));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        adapter = new TypeSelectPopuRecycleAdapter(R.layout.layout_select_type_recycle_item,typeData);
-        recyclerView.setAdapter(adapter);
-        // Lets RecyclerView skip re-measuring itself when the adapter's items change.
-        recyclerView.setHasFixedSize(true);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap is ignored and the popup stays open when no listener was given; the position
-            // indexes the list given to setData.
-            if (TypeSelectPopu.this.listener!=null){
-                TypeSelectPopu.this.listener.Onclick(position);
-                dismiss();
-            }
-        });
+        bindTypeList(recyclerView);
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onTypeSelected(position));
     }
 
     /**
@@ -65,6 +50,35 @@
      */
     public void setData(List<ProjectTypeListBean> data){
         this.typeData = data;
+    }
+
+    /**
+     * Lays the list out vertically with dividers and binds it to a new adapter over typeData as it
+     * stands at this moment.
+     */
+    private void bindTypeList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(createDivider());
+        adapter = new TypeSelectPopuRecycleAdapter(R.layout.layout_select_type_recycle_item,typeData);
+        recyclerView.setAdapter(adapter);
+        // Lets RecyclerView skip re-measuring itself when the adapter's items change.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        dividerItemDecoration.setDividerWidth(1);
+        dividerItemDecoration.setDividerColor(Color.parseColor("#fff2f2f2"));
+        return dividerItemDecoration;
+    }
+
+    private void onTypeSelected(int position) {
+        // A tap is ignored and the popup stays open when no listener was given; the position
+        // indexes the list given to setData.
+        if (listener!=null){
+            listener.Onclick(position);
+            dismiss();
+        }
     }
 
     @Override
